Activity rows only recognise a missing value when it is null or has no characters at all. A poster or avatar address made of spaces is sent off for loading, so the avatar never falls back to the poster, and a blank author or abstract is drawn as it stands. Even when the poster does get its banner, a reused row can lose it to the previous item's picture or to an empty image. White-space-only values should count as missing, the poster's banner should stay put, and stray white space around image addresses should not break loading. Visible texts must appear unchanged.

The row binding decides whether a value is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else counts as real data. A single space, a tab or a line break from a carelessly filled form therefore passes the check, and the fallbacks that exist for exactly this situation are never reached.

The avatar suffers most, because its fallback has two steps. Take an item whose avatar is " " and whose poster address is "http://example/a.jpg". Today the first avatar test succeeds, setImageView is called for iv_icon with " ", and the branch that would reuse the poster is skipped, although a perfectly usable picture is at hand. With blank treated as missing, the avatar becomes "", the second test sees the poster address, and the icon loads that.

The texts have a milder form of the same problem. An author of "   " is handed to tv_anutor as three spaces, and an abstract of "\n\n" is handed to tv_content as line breaks, which can stretch a row around nothing. Both should end in the existing else branches that set "". I keep those branches and only change the question asked in front of them.

The second half of the need is that reaching the poster fallback is not enough. hoder.iv is a Volley NetworkImageView, and such a view remembers the address it was last given. setImageResource only swaps the drawable; it neither cancels a request in flight nor clears the remembered address. If a row was loading item A's poster and is reused for item B, which has none, banner2 appears first and A's picture can arrive on top of it. The comment above the branches promises that a recycled row does not keep the earlier image, and for the poster that promise does not fully hold.

There is a related case in a brand new row. On a layout pass, NetworkImageView looks at its address again, and when there is none it installs its default image, or clears the drawable if no default is set. A banner set through setImageResource before that layout can then vanish. So the fallback has to be known to the view as its default image, not merely painted once. That is library behaviour as I know it, and the Volley version the project bundles should be checked against it.

This leads to one small method for the poster, showPoster, which takes the view and an already cleaned address. For an empty address it registers banner2 as the default, calls setImageUrl with null so that the old address and any pending request are dropped, and finally sets the resource directly. The last step matters because the view may return early from its loading logic while it has no size yet, and the banner should be in place anyway. Passing a null loader is harmless there, since nothing is fetched for a null address.

For a real address the method first puts the default back to zero and then calls setImageView as before. Without that reset, a view that once showed the banner could flash banner2 as a placeholder while the next item's poster loads, which a row that never fell back would not do. If setImageView chooses its own default, as it may well do, it does so after the reset and still wins. The null-item branch goes through the same method with "", because a null item on a recycled row is open to the same late picture.

For the blank test I write a short loop rather than use trim().length() == 0. trim only removes characters up to the ordinary space, and the app's content is Chinese, where the full-width space U+3000 is an easy thing to type. Checking Character.isWhitespace together with Character.isSpaceChar covers that one, tabs and line breaks, and the no-break space. An abstract of "\u3000\u3000" therefore becomes "" instead of two invisible wide characters.

Addresses and texts deserve different treatment once they are not blank. An address such as "http://example/a.jpg\n" has no use for its line break, so cleanUrl trims it before it is loaded or reused for the avatar. An abstract that begins with two full-width spaces is probably indented on purpose, so the text is passed to setText exactly as it came. trim leaves a full-width space at the end of an otherwise valid address alone, and I accept that; guessing further at malformed addresses is a different matter.

I considered going further and rejecting any address that does not start with http. I leave that out, because setImageView may complete relative paths on its own, and a stricter rule here could turn posters that load today into banners. White space is the one thing that is safe to call missing without knowing what that method accepts.

The icon keeps its plain setImageResource call for the last fallback. It is a CircleImageView, and whether it also remembers addresses the way NetworkImageView does has to be checked in that class before the same treatment is applied; assuming it here could break the build. Its choice of source is still corrected, since both addresses are cleaned before the tests. The old history screen and the fragments that use this adapter only construct it with a context, so nothing changes in how they create it.

A test should bind a row with poster " " and avatar "" and expect banner2 in both images, then a blank avatar with a valid poster and expect the poster address for both. It should bind an item with a slow poster, reuse the same row for an item without one, run a layout and let the first response finish, and still find the banner. Reusing that row for a third item with a valid address should load it normally. Finally, a blank author should give "", while an abstract with leading full-width spaces should come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayKongTongBean items to list rows showing a poster, an avatar, the author and an
- * abstract. Empty values fall back in order: the poster to banner2, the avatar to the poster URL
- * and then banner2, and the texts to "". Recycled rows keep their looked-up views in a ViewHoder
- * stored as the row tag.
+ * abstract. Missing values, meaning null, empty or only white space, fall back in order: the
+ * poster to banner2, the avatar to the poster URL and then banner2, and the texts to "". Image
+ * URLs are trimmed before loading; texts with any visible character are shown as they are.
+ * Recycled rows keep their looked-up views in a ViewHoder stored as the row tag.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -66,33 +67,32 @@
 		}
 		PlayKongTongBean info = mItems.get(position);
 		// Every view is set on every branch. A recycled row would otherwise keep the image or text
-		// of the item it showed before.
+		// of the item it showed before. The poster goes through showPoster even without a URL,
+		// because its view also remembers the last URL it was given.
 		if(info != null){
-			if (!TextUtils.isEmpty(info.getPhotoUrl())) {
-				ApplicationData.globalContext.setImageView(hoder.iv, info.getPhotoUrl());
-			}else {
-				hoder.iv.setImageResource(R.drawable.banner2);
-			}
-			if(!TextUtils.isEmpty(info.getAvatar())){
-				ApplicationData.globalContext.setImageView(hoder.iv_icon, info.getAvatar());
-			}else if(!TextUtils.isEmpty(info.getPhotoUrl())){//没有头像就用图片代替
-				ApplicationData.globalContext.setImageView(hoder.iv_icon, info.getPhotoUrl());
+			String photoUrl = cleanUrl(info.getPhotoUrl());
+			String avatar = cleanUrl(info.getAvatar());
+			showPoster(hoder.iv, photoUrl);
+			if(!TextUtils.isEmpty(avatar)){
+				ApplicationData.globalContext.setImageView(hoder.iv_icon, avatar);
+			}else if(!TextUtils.isEmpty(photoUrl)){//没有头像就用图片代替
+				ApplicationData.globalContext.setImageView(hoder.iv_icon, photoUrl);
 			}else{
 				hoder.iv_icon.setImageResource(R.drawable.banner2);
 			}
-			if(!TextUtils.isEmpty(info.getAuthor())){//作者
+			if(!isBlank(info.getAuthor())){//作者
 				hoder.tv_anutor.setText(info.getAuthor());
 			}else{
 				hoder.tv_anutor.setText("");
 			}
-			if(!TextUtils.isEmpty(info.getAbstractDesc())){//内容
+			if(!isBlank(info.getAbstractDesc())){//内容
 				hoder.tv_content.setText(info.getAbstractDesc());
 			}else{
 				hoder.tv_content.setText("");
 			}
 		}
 		else{
-			hoder.iv.setImageResource(R.drawable.banner2);
+			showPoster(hoder.iv, "");
 			hoder.iv_icon.setImageResource(R.drawable.banner2);
 			hoder.tv_anutor.setText("");
 			hoder.tv_content.setText("");
@@ -101,6 +101,42 @@
 	}
 	
 	
+	/**显示海报,没有地址时显示默认图片*/
+	private void showPoster(NetworkImageView poster, String url){
+		if(TextUtils.isEmpty(url)){
+			// Clearing the URL drops a pending request of the previous item. The default image
+			// keeps the banner in place when the view checks its URL again during layout.
+			poster.setDefaultImageResId(R.drawable.banner2);
+			poster.setImageUrl(null, null);
+			poster.setImageResource(R.drawable.banner2);
+		}else{
+			// The banner must not act as a placeholder while a real poster is loading.
+			poster.setDefaultImageResId(0);
+			ApplicationData.globalContext.setImageView(poster, url);
+		}
+	}
+
+	/**去掉图片地址两端的空白,空白地址返回""*/
+	private static String cleanUrl(String url){
+		return isBlank(url) ? "" : url.trim();
+	}
+
+	/**是否为null、空或者只有空白字符*/
+	private static boolean isBlank(CharSequence value){
+		if(value == null){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			// isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds
+			// the no-break space.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHoder{
 		CircleImageView iv_icon;//头像
 		NetworkImageView iv;//海报
